When a feedback submission goes wrong, nothing on the device says why. Every server refusal except code 0501 ends in the same failure toast, and the returned code and message are lost. An exception from the request is not recorded here either, and attempts stopped early for lack of network, blank text or a missing login leave no trace. We want each attempt to be traceable in the device log from tap to outcome, including how long the request took and when the submit button changes state. The feedback text and the user's ids must stay out of our log lines. What the user sees must not change.

The upload path in uploadFeedback has many ways to end and keeps a record of none of them. It can stop because ConnectionUtil.isConnected() is false, because the text is blank, or because AccountManager.user is null. After the request it can succeed, be refused with code 0501, or be refused with any other code. Each of these ends in a toast, and a toast is gone after a few seconds.

The worst case is the last else branch. It shows ToastMessages.feedbackFailed and reads neither response.code nor response.errorMessage, although the branch just above it uses both. Suppose the server answers with code "0302" and the message "too many requests". Under the present lines the user sees the generic failure toast and the two values are dropped. Under the new lines the toast is the same, but the log also holds something like "Feedback #1 failed after 420 ms: code=0302, message=too many requests".

Exceptions are the second gap. The call to RequestManager.requestApi has no try around it, so whatever it throws leaves the coroutine without any note that a feedback upload was in progress. I wrap only that call, log the exception and throw it again. Turning it into a failure toast would be tempting, but that changes behaviour, and the aim here is only diagnostics. How the surrounding scope treats the exception therefore stays as it is.

Cancellation needs its own catch. If the coroutine is cancelled while the request runs, probably because the user leaves the screen, a CancellationException can surface from the call. Logging that as an error would fill the log with failures that are none. I log it at info level and rethrow it, which coroutines require for cancellation to work properly. The catch has to stand before the one for Exception, because CancellationException is a subclass. A timeout from withTimeout is also a CancellationException, so I write the class name into that line to keep the two apart.

The class name also goes into the error line, for a different reason. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException. That is a likely exception for a phone with a poor connection, and without the name in the message the line would only say that something was thrown.

I number the attempts. Nothing in uploadFeedback disables the button while a request is running, so a second tap can start a second upload before the first has answered. Both then write from Dispatchers.IO, and their lines can interleave. With the number in every upload line, "Feedback #1" and "Feedback #2" can be followed separately. I take the number at the top of the function, on the calling thread and before the connectivity check, so stopped attempts are counted too. The click callback probably always runs on the main thread, so a plain Int is enough. The number starts again with each new instance of the activity, which is fine for reading one log. Blocking the second tap would be a change in behaviour and belongs elsewhere.

What may be logged matters as much as when. The request carries the user's words together with user.bizId and user.phone, and none of these belongs in a device log. I describe the text by its length, its size in UTF-8 and its number of lines. The byte size is useful because this app's users probably write Chinese: for "头盔很好" the line says length=4, utf8Bytes=12, lines=1. If a server limit counts bytes, the length alone would mislead. The server message is logged as received, so it still has to be checked that the server does not echo the text in it.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during the request could make a wall-clock difference wrong or even negative. The measurement starts just before requestApi and is taken again in each catch and after a normal return. A failure after a few milliseconds and one after a long wait point to very different causes, so the number is worth having in all outcomes of the request.

The submit button needs one line as well. A disabled button delivers no click, so uploadFeedback never runs and no attempt is recorded. updateSubmitEnabled runs on every text change, and logging each call would write a line per keystroke. I compare the present isEnabled with the new value first and log only a transition. If the button is enabled and the user types a single space, the line says enabled=false with text length=1. Typing two more spaces adds nothing, and a first letter then logs enabled=true.

I use the platform's Log class directly, because it needs no new dependency and no knowledge of helpers elsewhere in the program. All lines share one tag, so a single logcat filter shows a whole submission. Stops that a user can run into normally are info or warning, and only a thrown exception is an error. The button transitions are at debug level because they are the most frequent.

Callers are not affected. DebouncedClickListener starts the screen with a plain Intent for CommentActivity, and neither the constructor nor any extra changes. The success branch still sets RESULT_OK with feedback_result and finishes, and the toasts keep their order and their texts.

A test should pin down the outcomes with a captured log. A response with an unknown code must yield one warning holding both code and message, together with the unchanged generic toast. A requestApi that throws must yield an error line, and the same exception must still come out. A cancelled request must yield no error line. Finally, a submission with a recognisable text and phone number should be checked for the absence of both in everything this class logs on the success path, since that is the rule most easily broken later.

@@ -4,6 +4,9 @@
  * wires that button to uploadFeedback. uploadFeedback checks connectivity and the text on the
  * calling thread, then sends a FeedbackRequest with the logged-in user's ids on Dispatchers.IO.
  * Success returns RESULT_OK with a feedback_result extra and closes the screen.
+ * Every upload attempt is logged with a number and its outcome, and with the duration once the
+ * request was sent. The log lines describe the size of the text, but never hold the text itself or
+ * the user's ids.
  */
 package com.belrezo.helmet.activity
 
@@ -11,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.belrezo.helmet.base.ui.activity.BaseTitleActivity
 import com.belrezo.helmet.login.AccountManager
@@ -21,6 +26,7 @@
 import com.belrezo.helmet.resourceids.StringIds
 import com.belrezo.helmet.resourceids.ToastMessages
 import com.belrezo.helmet.user.databinding.HelmetCommentActivityBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.audio.player.SoundPlayer
@@ -33,6 +39,14 @@
  * 意见反馈界面
  */
 class CommentActivity : BaseTitleActivity<HelmetCommentActivityBinding>() {
+
+    private companion object {
+        // All lines share this tag, so one logcat filter shows a whole submission.
+        const val LOG_TAG = "FeedbackUpload"
+    }
+
+    // Number of the latest upload attempt on this screen, including attempts that stop early.
+    private var uploadAttempts = 0
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindCommentWatcher() {
@@ -55,6 +69,11 @@
         // the button.
         val textVal = text ?: ""
         val enabled = textVal.isNotBlank()
+        // A disabled button delivers no click, so this line is the only trace of a tap that does
+        // nothing. Only transitions are logged, not every keystroke.
+        if (mBinding.btnRight.isEnabled != enabled) {
+            Log.d(LOG_TAG, "Submit button enabled=$enabled, text length=${textVal.length}")
+        }
         mBinding.btnRight.isEnabled = enabled
         mBinding.btnRight.setTextColor(
             DisplayUtils.getColor2(
@@ -63,11 +82,26 @@
         )
     }
 
+    // Describes the text for the log without quoting it. The byte count is included because Chinese
+    // characters and emoji take several bytes each in UTF-8.
+    private fun describeText(text: String): String {
+        val bytes = text.toByteArray(Charsets.UTF_8).size
+        val lines = text.lines().size
+        return "length=${text.length}, utf8Bytes=$bytes, lines=$lines"
+    }
+
+    // Uses the monotonic clock, so a change of the system time cannot distort the duration.
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     // 上传反馈
     private fun uploadFeedback(view: View?) {
+        // Nothing here disables the button during a request, so a second tap can start an upload
+        // that overlaps the first. The number keeps their log lines apart.
+        val attempt = ++uploadAttempts
         // Without a network connection it plays a sound and shows a toast before the text is even
         // read.
         if (!ConnectionUtil.isConnected()) {
+            Log.w(LOG_TAG, "Feedback #$attempt stopped: no network connection")
             SoundPlayer.playRaw(RawIds.miscRef)
             ToastUtils.showToast(ToastMessages.noNetwork)
             return
@@ -78,6 +112,7 @@
         // Checked here as well, because the watcher changes the button state only after the first
         // edit.
         if (commentText.isBlank()) {
+            Log.i(LOG_TAG, "Feedback #$attempt stopped: blank text, ${describeText(commentText)}")
             ToastUtils.showToast(ToastMessages.commentEmpty)
             return
         }
@@ -85,19 +120,48 @@
         launch(Dispatchers.IO) {
             val user = AccountManager.user
             if (user == null) {
+                Log.w(LOG_TAG, "Feedback #$attempt stopped: no logged-in user")
                 ToastUtils.showToast(DisplayUtils.getString2(ToastMessages.notLoggedIn))
                 return@launch
             }
             val request = FeedbackRequest(commentText, user.bizId, user.phone)
-            val response = RequestManager.requestApi(request)
+            Log.i(LOG_TAG, "Feedback #$attempt sending: ${describeText(commentText)}")
+            val startedAt = SystemClock.elapsedRealtime()
+            // Exceptions are only logged here and then rethrown, so their handling stays the same.
+            val response = try {
+                RequestManager.requestApi(request)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed upload, so this is not an error.
+                val name = e.javaClass.simpleName
+                Log.i(LOG_TAG, "Feedback #$attempt cancelled after ${elapsedSince(startedAt)} ms: $name")
+                throw e
+            } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the name is in the text.
+                val name = e.javaClass.simpleName
+                Log.e(LOG_TAG, "Feedback #$attempt threw after ${elapsedSince(startedAt)} ms: $name", e)
+                throw e
+            }
+            val elapsedMs = elapsedSince(startedAt)
             if (response.isOk) {
+                Log.i(LOG_TAG, "Feedback #$attempt accepted after $elapsedMs ms")
                 ToastUtils.showToast(ToastMessages.feedbackSuccess)
                 val intent = Intent().apply { putExtra("feedback_result", true) }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else if (response.code == "0501") {
+                Log.w(
+                    LOG_TAG,
+                    "Feedback #$attempt rejected after $elapsedMs ms: code=${response.code}, " +
+                        "message=${response.errorMessage}"
+                )
                 ToastUtils.showToast(response.errorMessage)
             } else {
+                // The toast is the same for all other codes, so only the log tells them apart.
+                Log.w(
+                    LOG_TAG,
+                    "Feedback #$attempt failed after $elapsedMs ms: code=${response.code}, " +
+                        "message=${response.errorMessage}"
+                )
                 ToastUtils.showToast(ToastMessages.feedbackFailed)
             }
         }
